The meeting options sheet decides once, while it is being built, whether starting and stopping a recording is offered. If another participant starts or ends a recording while the sheet is open, the menu stays out of date: it can still offer an enabled start option during someone else's recording, or keep that option greyed out after the recording has finished. Let the host pass the current recording flags to an existing sheet through `updateRecordingState`, so that both recording options match the meeting again. The new state must also survive a rebuild of the sheet, and sheets that are never updated must look as they do now.

The visibility of the recording options is worked out inside the view construction code, in a block that tests `RGLVConstants.isQuarero`, `isRecordingStarts` and `isIStartedRecording` and then assigns `isStopRecordingVisible` and `isStartRecordingVisible` on the view model. That block has no other entry point. Once the view exists, nothing in it can run again for the same view, so the menu is a snapshot of the recording flags at the moment the sheet is built.

Recording is not controlled by the local user alone, and the block itself says so: it has a branch for a recording that someone else started. That remote event can happen at any time, including while this user is looking at the menu. The host passes the recording state to `newInstance` when it opens the sheet, and these are values that can change afterwards. So the information exists on the host's side, but the open sheet offers no way to accept it.

Take a sheet opened with `isStartRecording` true and the other three recording flags false, outside the `isQuarero` case. The present lines reach the last `else` branch, so stop is hidden and start is visible and enabled. Now another participant starts a recording. The sheet still shows an enabled start option, although a sheet opened one second later would show it greyed out. Tapping it probably sends a start request that the meeting should not receive at that point.

The opposite case is just as awkward. With `isRecordingStarts` true and `isIStartedRecording` false, the present lines force the start option visible, change its text colour and icon, and set `isEnabled` to false. When that recording ends, the option stays disabled until the user closes the sheet and opens it again. Nothing in the block ever reverses those three changes to `tvStartRecording`, because it is written for a freshly inflated view only.

I therefore want a public `updateRecordingState` on the fragment that takes the four recording flags and applies the same rules to the existing view. The alternative is for the host to dismiss the sheet and show a new one. That makes the menu flicker, and it can take the sheet away just as the user is about to tap leave or rotate camera. Updating in place touches only the two options that depend on recording.

Another alternative is to let the sheet observe the host's recording state directly. That would tie it to one particular host and its view model, while the flags passed through `newInstance` keep the sheet independent of where the values come from. Passing new flags in follows the same contract. The host still has to call `updateRecordingState` when its recording state changes, and that call belongs in the host's own code. Until it exists, an open sheet behaves as it does today.

The rules should live in one place, so I move them into `applyRecordingOptions` and call it from both paths. The nested branches reduce to one condition: `isRecordingStarts && !isIStartedRecording` means that somebody else is recording. Stop visibility is `isStopRecording` in every branch outside `isQuarero`. Start visibility is `isStartRecording`, or true when somebody else is recording. The `isQuarero` case still hides both options and returns before it looks at any flag.

The harder part is undoing the grey-out. Setting `isEnabled` back to true is not enough, because the colour and the icon have been overwritten as well. I do not want to guess the normal colour or drawable resource here, since a later layout change would silently disagree with it. Instead, `greyOutStartRecording` reads the current text colours, drawables and enabled state just before it overwrites them, and stores a function in `undoGreyOut` that puts them back.

The icon needs some care. A `TextView` keeps left and right drawables separately from start and end drawables, and setting one kind clears the other. I save both sets and restore the relative one if it holds a start or end drawable, and the absolute one otherwise. This way the icon returns to the side on which the layout placed it. The saved drawables keep their bounds, so the plain setters are sufficient and no intrinsic sizes need to be recalculated.

Repeated updates must not damage the saved look. If the host reports the same foreign recording twice, a second capture would store the grey colour as the normal one. For that reason `greyOutStartRecording` returns at once when `undoGreyOut` is already set. When the option becomes normal again, the function runs and is cleared. It is also cleared during view creation, before the rules are applied, because a function that captured a view from an earlier creation must not be used for the new one.

Changing the view model fields may not be enough to change the screen. They are assigned like ordinary properties, and the existing comment says that binding happens after they are set so that the layout sees them. I infer that the layout probably does not hear about later assignments, so `updateRecordingState` calls `binding.invalidateAll()` to have every expression evaluated again. If the properties do notify the layout by themselves, this call costs one extra evaluation and does no harm.

The new flags also go into `arguments`, under the same keys that `newInstance` uses. If the sheet is rebuilt later, for example after a rotation, it then starts from the latest state and not from the one it was opened with. It also makes a call before the view exists safe: the flags are stored, the method returns because `view` is null, and view creation reads them. A sheet built without arguments is not supported, so `arguments!!` fails there openly.

The companion flags remain public and shared, because other code may read them, and an update writes them just before `applyRecordingOptions` uses them. Their comment has to say that an update overwrites them too. I give the four parameters no defaults. In `newInstance` an omitted flag meaning false is reasonable, but in an update a forgotten flag would quietly erase a state that is still true. Leave, end and rotate are not parameters, since a recording change does not affect them.

A test should open the sheet with only `isStartRecording` true, then call `updateRecordingState(false, false, false, true)` and expect start to be visible, grey and disabled. Calling it again with the same values, and then with `(true, false, false, false)`, must bring back the original colours, icon and enabled state. Further cases should check that `isQuarero` keeps both options hidden after an update, that a recreated sheet shows the updated state, and that a sheet which is never updated gives the same result as now for every flag combination.

@@ -3,7 +3,8 @@
  * newInstance packs seven booleans into the arguments. onCreateView copies them into companion
  * fields, turns them into visibility settings on the view model and watches its button clicks.
  * Each click closes the sheet and then forwards an action string to the listener picked in
- * onAttach. onStart opens the sheet fully expanded.
+ * onAttach. onStart opens the sheet fully expanded. updateRecordingState replaces the recording
+ * flags later, so that an open sheet can follow the meeting.
  */
 package com.app.agorautil.fragments
 
@@ -31,6 +32,10 @@
 
     lateinit var mContext: Context
 
+    // Puts back the normal look of the start option. It is set only while that option is greyed
+    // out.
+    private var undoGreyOut: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host activity that implements ItemClickListener wins. Otherwise the parent fragment
@@ -43,8 +48,8 @@
     }
 
     /**
-     * These flags live on the companion, so every instance shares them and each onCreateView
-     * overwrites them.
+     * These flags live on the companion, so every instance shares them. Each onCreateView
+     * overwrites them, and updateRecordingState overwrites the recording ones.
      */
     companion object {
         val TAG = DCLVStreamingMainBottomsheetFragment::class.java.simpleName
@@ -56,8 +61,8 @@
         var isIStartedRecording = false
         var isRecordingStarts = false
         /**
-         * The keys written here must match the ones read in onCreateView, and any flag left out
-         * stays false.
+         * The keys written here must match the ones read in onCreateView and the ones written in
+         * updateRecordingState, and any flag left out stays false.
          */
         fun newInstance(
             isStartRecording: Boolean = false,
@@ -109,40 +114,9 @@
         viewModel?.isEndMeetingVisible = isEndMeeting
         viewModel?.isLeaveMeetingVisible = isLeaveMeeting
         viewModel?.isRotateCameraVisible = isRotateCamera
-        // When RGLVConstants.isQuarero is set, both recording options are hidden, whatever the
-        // flags say.
-        if (RGLVConstants.isQuarero) {
-            viewModel?.isStopRecordingVisible = false
-            viewModel?.isStartRecordingVisible = false
-        } else {
-            // With recording active and started here, the passed flags decide. With recording
-            // active but started by someone else, start recording is forced visible. For example,
-            // isRecordingStarts=true, isIStartedRecording=false, isStartRecording=false still
-            // shows start recording, greyed out and disabled. With no recording, the passed flags
-            // decide.
-            if (isRecordingStarts) {
-                if (isIStartedRecording) {
-                    viewModel?.isStopRecordingVisible = isStopRecording
-                    viewModel?.isStartRecordingVisible = isStartRecording
-                } else {
-                    // Someone else is recording: show the start option, but disabled
-                    viewModel?.isStopRecordingVisible = isStopRecording
-                    viewModel?.isStartRecordingVisible = true
-                    binding.tvStartRecording.setTextColor(
-                        resources.getColor(
-                            R.color.color_black_4
-                        )
-                    )
-                    binding.tvStartRecording.isEnabled = false
-                    binding.tvStartRecording
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_rg_stop_recording_disable, 0, 0, 0)
-                }
-            } else {
-                viewModel?.isStopRecordingVisible = isStopRecording
-                viewModel?.isStartRecordingVisible = isStartRecording
-            }
-        }
+        // The view is new, so a grey-out remembered for an earlier view no longer applies.
+        undoGreyOut = null
+        applyRecordingOptions()
 
         // This uses the fragment as the lifecycle owner. Each known string closes the sheet before
         // notifying the listener, "cancel" is forwarded as "cancelMeeting", and unknown strings
@@ -177,10 +151,83 @@
             }
         })
 
-        // Binding happens after the visibility fields are set, so the layout sees their final
-        // values.
+        // Binding happens after the visibility fields are set, so the layout starts with the
+        // right values. updateRecordingState refreshes it after later changes.
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    /**
+     * Replaces the recording flags and, if the sheet is open, refreshes the start and stop
+     * options. All four flags are required, and the call must come from the main thread.
+     */
+    fun updateRecordingState(
+        isStartRecording: Boolean,
+        isStopRecording: Boolean,
+        isIStartedRecording: Boolean,
+        isRecordingStarts: Boolean
+    ) {
+        // Stored in the arguments, the flags also reach a sheet that is rebuilt later.
+        val argument = arguments!!
+        argument.putBoolean("isStartRecording", isStartRecording)
+        argument.putBoolean("isStopRecording", isStopRecording)
+        argument.putBoolean("isIStartedRecording", isIStartedRecording)
+        argument.putBoolean("isRecordingStarts", isRecordingStarts)
+        // Without a view there is nothing to refresh; onCreateView reads the stored flags.
+        if (view == null) return
+
+        Companion.isStartRecording = isStartRecording
+        Companion.isStopRecording = isStopRecording
+        Companion.isIStartedRecording = isIStartedRecording
+        Companion.isRecordingStarts = isRecordingStarts
+        applyRecordingOptions()
+        binding.invalidateAll()
+    }
+
+    private fun applyRecordingOptions() {
+        // When RGLVConstants.isQuarero is set, both recording options are hidden, whatever the
+        // flags say.
+        if (RGLVConstants.isQuarero) {
+            viewModel?.isStopRecordingVisible = false
+            viewModel?.isStartRecordingVisible = false
+            return
+        }
+        // The passed flags decide, except that a recording started by someone else forces the
+        // start option visible, greyed out and disabled.
+        val isSomeoneElseRecording = isRecordingStarts && !isIStartedRecording
+        viewModel?.isStopRecordingVisible = isStopRecording
+        viewModel?.isStartRecordingVisible = isStartRecording || isSomeoneElseRecording
+        if (isSomeoneElseRecording) {
+            greyOutStartRecording()
+        } else {
+            undoGreyOut?.invoke()
+            undoGreyOut = null
+        }
+    }
+
+    private fun greyOutStartRecording() {
+        // A second capture would remember the grey look as the normal one.
+        if (undoGreyOut != null) return
+        val option = binding.tvStartRecording
+        val colors = option.textColors
+        val absolute = option.compoundDrawables
+        val relative = option.compoundDrawablesRelative
+        val wasEnabled = option.isEnabled
+        undoGreyOut = {
+            option.setTextColor(colors)
+            // Setting one kind of drawable clears the other, so only the kind in use is restored.
+            if (relative[0] != null || relative[2] != null) {
+                option.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3])
+            } else {
+                option.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            option.isEnabled = wasEnabled
+        }
+        option.setTextColor(resources.getColor(R.color.color_black_4))
+        option.isEnabled = false
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_rg_stop_recording_disable, 0, 0, 0)
     }
 
     /**
